The code that turns one real-time station into the texts shown for a route repeats itself. The red/blue colour markup is spelled out four times, once per branch and colour, with only the unit and the limits differing. The "路"/"线" name cut is written twice. The detail text rebuilds the whole line text before adding the station name. The two text getters also repeat the same lookup. This makes it easy to change one colour or limit and miss its twin. The displayed texts, colours, limits and null results must stay exactly as they are today.

Today the anonymous SearchResponse does all the formatting inline in applyStation. It cuts the line name up to the first "路" and, if that cut is empty, repeats the same substring expression with "线". It then computes stops as remain_stops + 1 and remainTime as remain_time / 60 + 1. Depending on showMinutes, it picks one of two if/else-if ladders. Each ladder builds a font tag with one of two hard-coded colour strings and a unit, so the four font-tag concatenations differ only in colour, number and unit. Finally, bean.detailText is built by writing out lineName + remain + "后到" a second time and appending the station name and "站".

The weakness is that the colour rule is encoded twice, with subtly different lower bounds. The stops ladder requires stops > 0 and the minutes ladder requires remainTime >= 0. The colour literals are also repeated in both ladders. Anyone adjusting a colour or a threshold has to touch two or four places and keep them consistent. The detail text duplicating the line text has the same problem: the two are meant to share a prefix, but nothing enforces it.

I want a single formatter that takes the value, the smallest value that still shows anything, the largest value that is still shown red, and the unit. Below the minimum it returns an empty string, up to the limit it returns the red tag, and above the limit the blue tag. For stops I pass a minimum of 1, which is exactly stops > 0 for an int, and a limit of 3. For minutes I pass a minimum of 0 and a limit of 15. The two colours become named constants on the outer class. The name cut becomes one small helper that keeps the existing comment about the -1 behaviour of indexOf. detailText is then lineText plus the station name and "站".

The helpers have to live on the outer class as private static methods. An anonymous inner class cannot declare statics, and neither helper needs instance state. showMinutes stays where it is, and applyStation still chooses which call to make from it, so the version rule stays readable at the call site. I considered a single helper that takes showMinutes and decides everything itself. That would hide the limits inside it, though, and the point is to make the per-unit limits visible next to the unit.

The getters get the same treatment on a smaller scale. They currently do containsKey followed by get. Since recordStations always puts a freshly created bean, the map never holds a null value. A single get with a null check therefore gives the same result: null for an unrecorded position, otherwise the stored text. The adapters and screenshot code that read these texts by position see no difference.

Edge cases deserve care. A remain_stops of -1 gives stops 0, which is below the minimum of 1, so remain stays empty as before. A remain_time of -120 gives -120 / 60 in integer division, that is -2, plus 1, which is -1 minutes and an empty remain, the same as the old ladder. A remain_time of -61 gives -1 + 1 = 0, which is still at the minimum and red. Only values at or below -120 seconds reach a negative minute count and an empty remain, exactly as before. The exact tag text must not move: the formatter has to produce the opening tag with the colour in escaped quotes, then the number, the unit and "</font>", byte for byte as the old literals did.

Take a station whose line name is "12路快线" with remain_stops 2 and rtbusVersion 1. Today lineName is "12路", stops is 3, and the first ladder gives the red tag with "3站", so lineText is "12路" + red "3站" + "后到". With the helpers, shortLineName returns "12路" and formatRemain(3, 1, 3, "站") returns the same red tag, so the text is identical. Now take version 0, remain_time 1000 and line name "地铁1号线". Today there is no "路", so the "线" cut gives the full name, and 1000 / 60 + 1 = 17 falls into the blue branch. The new code yields the same name and formatRemain(17, 0, 15, "分钟") gives the blue tag with "17分钟".

A test should pin down the boundaries on both sides for each unit: stops of 0, 1, 3 and 4, and minutes of -1, 0, 15 and 16, each checked against the exact old markup. It should also check a name containing neither character, which gives an empty name, and confirm that detailText starts with lineText.

@@ -53,6 +53,9 @@
 
     private RealTimeCallback callback;
     public String cityId = "";
+
+    private static final String COLOR_NEAR = "#f54336";
+    private static final String COLOR_FAR = "#3385ff";
 
     /**
      * Parallel lists across all routes, always appended in pairs and passed by reference into the
@@ -123,40 +126,45 @@
             if (station == null || station.nextBusInfo == null) {
                 return;
             }
-            // Cuts the name after the first "路", so "12路快线" gives "12路". Without "路", indexOf
-            // returns -1 and the cut is empty, so the "线" cut is tried; with neither character the
-            // name stays empty.
-            String lineName = station.line.name.substring(0, station.line.name.indexOf("路") + 1);
-            if (TextUtils.isEmpty(lineName)) {
-                lineName = station.line.name.substring(0, station.line.name.indexOf("线") + 1);
-            }
-            String remain = "";
+            String lineName = shortLineName(station.line.name);
             // Both values are raised by one: 2 remaining stops show 3, and 130 seconds give 130 /
             // 60 + 1 = 3 minutes. A stop count below 1 or a negative minute count leaves remain
             // empty.
-            int stops = station.nextBusInfo.remain_stops + 1;
-            int remainTime = station.nextBusInfo.remain_time / 60 + 1;
+            String remain;
             if (!showMinutes) {
                 // <= 3站 红色 > 3站 蓝色
-                if (stops > 0 && stops <= 3) {
-                    remain = "<font color=\"#f54336\">" + stops + "站</font>";
-                } else if (stops > 3) {
-                    remain = "<font color=\"#3385ff\">" + stops + "站</font>";
-                }
+                remain = formatRemain(station.nextBusInfo.remain_stops + 1, 1, 3, "站");
             } else {
                 // <= 15分钟 红色 > 15分钟 蓝色
-                if (remainTime >= 0 && remainTime <= 15) {
-                    remain = "<font color=\"#f54336\">" + remainTime + "分钟</font>";
-                } else if (remainTime > 15) {
-                    remain = "<font color=\"#3385ff\">" + remainTime + "分钟</font>";
-                }
+                remain = formatRemain(station.nextBusInfo.remain_time / 60 + 1, 0, 15, "分钟");
             }
             bean.lineText = lineName + remain + "后到";
-            bean.detailText = lineName + remain
-                    + "后到"
-                    + station.name + "站";
+            bean.detailText = bean.lineText + station.name + "站";
         }
     };
+
+    /**
+     * Cuts the name after the first "路", so "12路快线" gives "12路". Without "路", indexOf returns -1
+     * and the cut is empty, so the "线" cut is tried; with neither character the name stays empty.
+     */
+    private static String shortLineName(String name) {
+        String lineName = name.substring(0, name.indexOf("路") + 1);
+        if (TextUtils.isEmpty(lineName)) {
+            lineName = name.substring(0, name.indexOf("线") + 1);
+        }
+        return lineName;
+    }
+
+    /**
+     * Colours a remaining count: empty below min, red up to nearMax, blue above it.
+     */
+    private static String formatRemain(int value, int min, int nearMax, String unit) {
+        if (value < min) {
+            return "";
+        }
+        String color = value <= nearMax ? COLOR_NEAR : COLOR_FAR;
+        return "<font color=\"" + color + "\">" + value + unit + "</font>";
+    }
 
     public void reset() {
         this.cityId = "";
@@ -230,17 +238,13 @@
      * Null for a position that was never recorded.
      */
     public String getLineText(int position) {
-        if (beans.containsKey(position)) {
-            return beans.get(position).lineText;
-        }
-        return null;
+        StationBean bean = beans.get(position);
+        return bean == null ? null : bean.lineText;
     }
 
     public String getDetailText(int position) {
-        if (beans.containsKey(position)) {
-            return beans.get(position).detailText;
-        }
-        return null;
+        StationBean bean = beans.get(position);
+        return bean == null ? null : bean.detailText;
     }
 
     /**
